Group sync is supposed to start history message sync exactly once, after every group detail reply has been stored. Today it can start it several times, start it before the list reply has even been processed, or never start it. The last happens when a detail reply is malformed or never arrives. A group id listed twice is stored twice. A slow insert of the placeholder row can also overwrite details that arrived first.

History sync should start once, only after the group list and all detail replies are done. It should still start if some reply never comes.

The service sends getgrouplist. For every non-empty id in the reply it raises the shared counter position, sends a getgroupinfoV2_ret request, and inserts a placeholder row named "群聊" if the id is not stored yet. Every handler, success or failure, then calls startHistoryMessageService. That method starts a new SyncChatHistoryMessage whenever position reads zero. Nothing remembers that history sync has already been started, and the counter only covers detail requests, not the list request whose processing creates them.

Replies probably arrive on the socket's event thread while the list handler is still looping. If so, the counter can reach zero in the middle of the loop. Take ids "g1,g2". The counter goes to 1 for g1. If g1's reply is handled before the loop reaches g2, the counter drops to 0 and history sync starts, although g2 has not even been requested. Then g2 raises it to 1, its reply brings it back to 0, and history sync starts a second time. The finally block of the list handler may start it a third time. Even without any concurrency, the finally block and a later last reply can both see zero only if they run in the right order. The design leans on timing rather than on state.

There are also paths where history sync never starts. The detail handler decrements first and then indexes arry[1] through arry[4]. A reply with fewer than five comma-separated fields throws after the decrement and before the final startHistoryMessageService call. If that was the last outstanding reply, nobody calls the method again. Likewise, if a detail reply is never delivered at all, the counter stays above zero for good. Separately, if a handler's success and failure paths can both fire for one request, the counter is decremented twice and can go negative. It would then never read zero again. I can't rule that out from how the handler interface is used here.

Two smaller data problems sit in the same loop. A duplicated id such as "g1,g1" is not in existChatGroupIds either time. It gets inserted twice, and two detail requests go out. And the placeholder insert happens after getGroupNames has already sent the request. A detail reply handled quickly could write the full row before the placeholder lands. The placeholder would then add a second row named "群聊" next to it.

My approach is to make completion explicit. The list request becomes one of the counted requests. The counter is raised before it is sent and released when its reply has been fully processed, in the finally block, or on its failure path. No detail reply can bring the counter to zero while the list is still being walked. Each request, list or detail, carries its own AtomicBoolean answered. A small markAnswered helper releases the count only on the first call. A request whose success and failure handlers both run then still counts once.

Starting history sync becomes guarded by a historyStarted AtomicBoolean with compareAndSet. startHistoryMessageService keeps its zero check. It delegates to runHistoryMessageService, and only the first caller there actually logs and starts SyncChatHistoryMessage. Every later caller returns without doing anything. This is more direct than trying to arrange that only one handler can ever observe zero. That arrangement would still depend on ordering I can't control.

I move the increment for a detail request into getGroupNames itself, just before the request is sent. getGroups used to do it on the method's behalf. getGroupNames is public, and a caller outside getGroups today would push the counter negative when its reply decrements. Counting inside the method keeps each request self-contained. The only caller I know of creates the service and calls start, so it is unaffected.

The detail handler's body goes into a try with a finally that releases the count and calls startHistoryMessageService. The release now happens after the row and cache entry are written, not before. Without that, the last reply could let history sync start while its own group's details are still being stored. A reply with fewer than five fields returns early inside the try. It keeps the row that getGroups wrote or that already existed, and it still counts as answered. A null message throws inside the try, is printed, and still releases the count.

For replies that never arrive, start schedules a daemon java.util.Timer with SYNC_TIMEOUT_MILLIS of 30 seconds. When it fires, the task calls runHistoryMessageService directly, bypassing the counter. The historyStarted guard means it does nothing if sync already ran. Conversely, whoever starts sync first cancels the timer, so it does not fire needlessly. Timer.cancel is safe to call from the timer's own task. A daemon thread keeps the timer from holding the process open. The timer is scheduled in start before getGroups, so fallbackTimer is assigned before any reply can try to cancel it. Late replies after a timeout still update their rows. They just no longer start anything.

In the list loop, an id already in list is skipped along with empty ids. For "g1,g1" there is now one insert and one request. The first notify state wins. Before, both replies were stored and whichever arrived last decided the state. I also move the placeholder insert ahead of the getGroupNames call, so the placeholder can never be written after the detail row. The delete loop for ids no longer listed stays as it is.

With the new lines, take "g1,g2" again. The counter is 1 for the list, 2 after g1's request, 3 after g2's. A fast g1 reply brings it to 2 and does nothing. The finally block releases the list and brings it to 1. g2's reply brings it to 0 and starts history sync once. An empty list reply goes 1 to 0 in the finally block and starts sync immediately, as before. If g2 instead replies with "g2,name", its handler returns early, still releases the count, and history sync starts. Under the old lines that case ended with the exception and no sync.

Several comments change with this: the class header, the counter's javadoc, the comments on the loop and the finally block, and the detail handler's comments. Each describes the counting or ordering, which now works differently. The placeholder name, the log texts for start and completion, the command names and the stored fields all stay unchanged. The timeout log is new.

A test should assert that SyncChatHistoryMessage starts exactly once in several cases: an empty list; detail replies delivered before and after the list's finally block; a detail request whose success and failure handlers both fire; and a reply with too few fields. It should also check that a list reply naming the same id twice sends one detail request and leaves one row. Finally, it should check that with one reply withheld, history sync starts when the timeout elapses and not before.

@@ -1,10 +1,11 @@
 /*
  * Synchronises the group list, then starts history message sync. It sends getgrouplist, inserts
  * groups missing locally, deletes local groups no longer listed, and sends a getgroupinfoV2_ret
- * request for each listed group. Each detail reply overwrites that group's row and cache entry.
- * The shared counter position tracks detail requests that are still unanswered. Each handler calls
- * startHistoryMessageService, which starts SyncChatHistoryMessage only when the counter reads
- * zero.
+ * request for each distinct listed group. Each detail reply overwrites that group's row and cache
+ * entry. The shared counter position tracks the list request and the detail requests that are
+ * still unanswered. Each handler calls startHistoryMessageService, which starts
+ * SyncChatHistoryMessage once, the first time the counter reads zero; if that has not happened
+ * within SYNC_TIMEOUT_MILLIS, history sync is started anyway.
  */
 package app.telvivel.netty;
 
@@ -20,15 +21,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatInstructionGetGroupService
 {
     /**
-     * Incremented before each detail request and decremented in whichever handler answers it;
-     * AtomicInteger keeps each change atomic.
-     */
-    private volatile AtomicInteger position = new AtomicInteger(0);
+     * Milliseconds to wait for the list reply and every detail reply before history sync is
+     * started regardless.
+     */
+    private static final long SYNC_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Requests still unanswered: the list request until its reply has been processed, plus every
+     * detail request. Incremented before each request goes out and decremented at most once for
+     * it, by whichever handler answers it; AtomicInteger keeps each change atomic.
+     */
+    private final AtomicInteger position = new AtomicInteger(0);
+
+    /**
+     * Set by the first start of history sync, so that later calls finding the counter at zero, or
+     * the timeout, do not start it again.
+     */
+    private final AtomicBoolean historyStarted = new AtomicBoolean(false);
+
+    /**
+     * Daemon timer that starts history sync if some reply never arrives; cancelled once history
+     * sync has started.
+     */
+    private volatile Timer fallbackTimer;
 
     public ChatInstructionGetGroupService()
     {
@@ -38,6 +61,7 @@
     public void start()
     {
         LogManagerControl.ShowLog("========================", "开始同步群组数据", "e");
+        scheduleFallback();
         getGroups();
     }
 
@@ -48,6 +72,11 @@
     {
         final Command command = Command.getCommand("getgrouplist");
         Chat chat = command.makeChat(null);
+
+        // Held for the list request itself until its reply has been processed, so detail replies
+        // handled in the meantime cannot bring the counter to zero early.
+        position.incrementAndGet();
+        final AtomicBoolean answered = new AtomicBoolean(false);
 
         BaseObservableN.addInstructionHandler(chat, new BaseObservableN.InstructionHandler() {
 
@@ -73,8 +102,10 @@
                     String[] arry = chat.message.split(",");
                     String[] state = chat.msgContent.split(",");
                     for (int i = 0; i < arry.length; i++) {
-                        // Empty ids, such as those between consecutive commas, are skipped.
-                        if (!StringUtils.isNullOrEmpty(arry[i])) {
+                        // Empty ids, such as those between consecutive commas, are skipped, and so
+                        // is an id listed again, which would otherwise be inserted and requested
+                        // twice; the first notify state listed for it is kept.
+                        if (!StringUtils.isNullOrEmpty(arry[i]) && !list.contains(arry[i])) {
                             imChatGroup = new ImChatGroup();
                             imChatGroup.serverid = arry[i];
                             imChatGroup.notifyState = i < state.length ? state[i] : "";
@@ -83,14 +114,13 @@
                             imChatGroup.name = "群聊";
                             list.add(imChatGroup.serverid);
 
-                            // Raised before the request goes out, so the matching decrement in its
-                            // handler is already accounted for.
-                            position.incrementAndGet();
-                            getGroupNames(imChatGroup.serverid, imChatGroup.notifyState);
-
+                            // The default row is written before the detail request goes out, so it
+                            // can never land after the detail reply and sit beside its row.
                             if (!existChatGroupIds.contains(imChatGroup.serverid)) { //数据库不存在的
                                 BaseDao.getImChatDao().insertChatGroup(imChatGroup);
                             }
+
+                            getGroupNames(imChatGroup.serverid, imChatGroup.notifyState);
                         }
                     }
 
@@ -102,9 +132,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs after the loop even on error. If no group was listed the counter is
-                    // zero and history sync starts here; otherwise it starts here only if every
-                    // detail reply has already been handled.
+                    // Runs after the loop even on error. Releasing the list request's own count
+                    // here lets history sync start now if no group was listed or every detail
+                    // reply has already been handled; otherwise the last detail reply starts it.
+                    markAnswered(answered);
                     startHistoryMessageService();
                 }
             }
@@ -112,8 +143,9 @@
             @Override
             public void endInstruction(Chat chat)
             {
-                // The list request's failure path still tries to start history sync, subject to
-                // the counter check.
+                // The list request's failure path releases its count, at most once, and still
+                // tries to start history sync, subject to the counter check.
+                markAnswered(answered);
                 startHistoryMessageService();
             }
         });
@@ -131,34 +163,48 @@
         Chat chat = command.makeChat(null);
         chat.message = servied;
 
+        // Counted before the request goes out and released exactly once, by whichever handler
+        // answers it, even if both of them run.
+        position.incrementAndGet();
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
         BaseObservableN.addInstructionHandler(chat, new BaseObservableN.InstructionHandler() {
             @Override
             public void startInstruction(final Chat chat)
             {
-                // Decremented first, so the check at the end of this handler counts this reply as
-                // answered.
-                position.decrementAndGet();
-
-                String[] arry = chat.message.split(",");
-                ImChatGroup imChatGroup = new ImChatGroup();
-
-                imChatGroup.serverid = arry[0];
-                imChatGroup.name = arry[1];
-                imChatGroup.grouphost_agentid = arry[2];
-                imChatGroup.logourl = arry[3];
-                imChatGroup.count = arry[4];
-                imChatGroup.description = chat.msgContent;
-                imChatGroup.notifyState = notifyState;
-
-                // Delete then insert replaces the row written by getGroups with the full details.
-                BaseDao.getImChatDao().deleteChatGroup(imChatGroup.serverid);
-
-                IconUtils.setImageCache(imChatGroup.logourl);
-                OSCache.getOSCacheInstance().setChatGroupCache(imChatGroup.serverid, imChatGroup);
-
-                BaseDao.getImChatDao().insertChatGroup(imChatGroup);
-
-                startHistoryMessageService();
+                try {
+                    String[] arry = chat.message.split(",");
+                    if (arry.length < 5) {
+                        // An incomplete reply leaves the row written by getGroups as it is.
+                        return;
+                    }
+
+                    ImChatGroup imChatGroup = new ImChatGroup();
+
+                    imChatGroup.serverid = arry[0];
+                    imChatGroup.name = arry[1];
+                    imChatGroup.grouphost_agentid = arry[2];
+                    imChatGroup.logourl = arry[3];
+                    imChatGroup.count = arry[4];
+                    imChatGroup.description = chat.msgContent;
+                    imChatGroup.notifyState = notifyState;
+
+                    // Delete then insert replaces the row written by getGroups with the full
+                    // details.
+                    BaseDao.getImChatDao().deleteChatGroup(imChatGroup.serverid);
+
+                    IconUtils.setImageCache(imChatGroup.logourl);
+                    OSCache.getOSCacheInstance().setChatGroupCache(imChatGroup.serverid, imChatGroup);
+
+                    BaseDao.getImChatDao().insertChatGroup(imChatGroup);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Released only after the row is stored, so history sync never starts while
+                    // the last group's details are still being written.
+                    markAnswered(answered);
+                    startHistoryMessageService();
+                }
             }
 
             @Override
@@ -166,7 +212,7 @@
             {
                 // A failed detail request still counts as answered, so it does not hold back
                 // history sync.
-                position.decrementAndGet();
+                markAnswered(answered);
                 startHistoryMessageService();
             }
         });
@@ -179,13 +225,57 @@
      */
     private void startHistoryMessageService()
     {
-        // Calls made while detail replies are still outstanding do nothing.
+        // Calls made while requests are still outstanding do nothing.
         if (position.get() == 0) {
             //同步完成群组数据
-            LogManagerControl.ShowLog("========================", "同步群组数据完成", "e");
-
-            SyncChatHistoryMessage syncChatHistoryMessage = new SyncChatHistoryMessage();
-            syncChatHistoryMessage.start();
-        }
+            runHistoryMessageService("同步群组数据完成");
+        }
+    }
+
+    /**
+     * Starts SyncChatHistoryMessage the first time it is called and does nothing afterwards.
+     */
+    private void runHistoryMessageService(String logMessage)
+    {
+        if (!historyStarted.compareAndSet(false, true)) {
+            return;
+        }
+
+        Timer timer = fallbackTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        LogManagerControl.ShowLog("========================", logMessage, "e");
+
+        SyncChatHistoryMessage syncChatHistoryMessage = new SyncChatHistoryMessage();
+        syncChatHistoryMessage.start();
+    }
+
+    /**
+     * Releases one request's count, only on the first call for that request.
+     */
+    private void markAnswered(AtomicBoolean answered)
+    {
+        if (answered.compareAndSet(false, true)) {
+            position.decrementAndGet();
+        }
+    }
+
+    /**
+     * Starts history sync after SYNC_TIMEOUT_MILLIS even if some reply never arrives.
+     */
+    private void scheduleFallback()
+    {
+        Timer timer = new Timer(true);
+        fallbackTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run()
+            {
+                //同步群组数据超时
+                runHistoryMessageService("同步群组数据超时");
+            }
+        }, SYNC_TIMEOUT_MILLIS);
     }
 }
